Once the meal-time slots have been changed, there is no way to get the built-in measurement times back. The cached meal times and the setters write straight into the default table itself, so the original times are lost for the rest of the process. Reloading the slots without a cache also keeps whatever was set before instead of starting over. The meal-time settings screen needs a way to restore all slots, or a single slot, to the factory times. It also needs to tell whether anything differs from them, so it can offer a restore option only when something has changed.

Today the shared slot table and the built-in defaults are the same object. The field TIMES_SUGAR is initialised to TIMES_SUGAR_DEFAULT, and initSugarTimes assigns TIMES_SUGAR = TIMES_SUGAR_DEFAULT again before it copies the cached EatTimes strings into rows 1 to 7. Because no copy is made, every one of those writes lands in the private "final" default array. The same goes for setBreadfastBeforeTime, setLunchBeforeTime and the other setters. The final keyword only fixes the reference. The strings inside the rows are freely replaced.

The result is that the built-in times survive only until the first cache load or the first setter call. After that, nothing in the class still knows that breakfast-before was 00:00 to 08:00 or lunch-before was 10:00 to 12:00. A settings screen that wants a "restore defaults" action has nothing to restore from. The comment on initSugarTimes says it "points TIMES_SUGAR at the default table", which sounds like a reset, but it is not one. If nothing is cached, the call changes nothing, because the table it points at already holds the edited strings.

A concrete case shows why this matters for classification. Suppose the user moves lunch-before with setLunchBeforeTime("10:30", "12:30") and then asks for the label of 10:15 through getSugarRnageText. Row 2 runs 08:00 to 10:00, and with both ends exclusive in the long compare, 10:15 is past its end. Row 3 now starts at 10:30, and row 4 starts at 12:00. Row 7 crosses midnight, so its end becomes 24:00 and the check moves to 34:15, which is past the end. No row holds 10:15, so getSugarIndex falls back to index 0 and the label is "凌晨". Before the edit the same time gave row 3, "午餐前". If the user regrets the edit, there is no call that puts 10:00 to 12:00 back. Worse, calling initSugarTimes with an empty cache leaves TIMES_SUGAR[3] at 10:30 to 12:30, because TIMES_SUGAR_DEFAULT[3] has itself become 10:30 to 12:30.

The first step is to stop the aliasing. TIMES_SUGAR should start as a copy of the default rows, and initSugarTimes should rebuild it from a fresh copy rather than re-pointing at the defaults. The copy has to be deep, one new row array per slot. A shallow clone of the outer array would still share the row arrays that the setters write into. A small private helper, copySugarTimes, clones each row. Strings are immutable, so cloning the row arrays is enough.

The field initialiser can call that static helper even though it is declared further down the class. TIMES_SUGAR_DEFAULT is declared textually before TIMES_SUGAR, so it is already set when the copy runs. The static block that calls initSugarTimes comes after both fields, so the order of class initialisation still works.

With the defaults untouched, the restore feature is straightforward. resetSugarTime(index) copies one default row's start and end back into the live table. resetSugarTimes does that for every slot, including the early-morning row 0, which has no setter of its own. I write the values back in place instead of assigning a new table. The getters hand out the live row arrays, and the settings fragment reads getBreakfastBeforeTime()[0] and similar. Any row someone already holds should show the restored times rather than a stale orphan. Assigning a new table in the reset would silently break that.

For initSugarTimes, by contrast, a fresh copy is the right choice. That method is a reload. It should discard whatever was set in memory and start from the built-ins plus the cache. The old code did the same thing on paper, since its comment already promised to point at the default table.

To let the UI decide whether to offer a restore, I add isDefaultSugarTime(index) and isDefaultSugarTimes. They compare with the default string as the receiver of equals. A cached EatTimes with a missing field can leave null in a row, and this order gives false for such a row instead of a NullPointerException. I also add getDefaultSugarTime(index), which returns a clone of the built-in row. Then a caller can show "default: 08:00–10:00" next to a slot, and writing into the result cannot corrupt the defaults again.

I considered alternatives the code itself suggests, and neither fits. One is to keep the aliasing and have the reset hard-code the eight pairs a second time. That duplicates the table and drifts the moment someone adjusts a default. The other is to have the reset push the defaults to the cache or server through EatTimesSync. That would change what gets stored and uploaded, and it would mix two jobs. The existing setters deliberately only touch memory, and the comment on setBreadfastBeforeTime says so. The restore methods follow the same rule and say so in their comments. Persisting the restored times stays with whoever persists the edited ones today, probably the settings screen through EatTimesSync, which reads TIMES_SUGAR[5][0] and the other rows.

Callers that work today keep working. TIMES_SUGAR stays a public String[][] with eight rows of two strings. The getters still return live rows, and EatTimesSync still reads the same indices. Indices outside 0 to 7 in the new methods throw ArrayIndexOutOfBoundsException, just as indexing TIMES_SUGAR directly does. That matches the rest of the file, which does not guard indices either.

There is one deliberate difference a caller can notice. Calling initSugarTimes again with nothing cached now brings back the built-in times instead of keeping earlier setter edits. With something cached, row 0 is now always the built-in 01:00 to 04:00 as well. Before, row 0 was never written by anyone, so this part makes no practical difference. I update the comment on initSugarTimes to say the table is rebuilt from a fresh copy and that in-memory edits are dropped. The header comment gains a mention that the times can be restored. The comment on the default table notes that it is never written.

Back to the example. After setLunchBeforeTime("10:30", "12:30"), isDefaultSugarTimes is false and isDefaultSugarTime(3) is false. After resetSugarTime(3), row 3 is 10:00 to 12:00 again, and getSugarRnageText("10:15") gives "午餐前" as before. A second check is the empty-cache reload. Set breakfast-after to 08:30 to 10:30, then call initSugarTimes with no cached EatTimes. Today getBreakfastAfterTime() still reads 08:30 to 10:30. After the change it reads 08:00 to 10:00, and getDefaultSugarTime(2) reads 08:00 to 10:00 in both states.

A test should cover several points. First, the setters never change getDefaultSugarTime. Second, resetSugarTimes makes isDefaultSugarTimes true and restores row 0 too. Third, a row fetched through a getter before resetSugarTime shows the restored strings afterwards. Fourth, a null start in a row makes isDefaultSugarTime false without throwing. Fifth, writing into the array returned by getDefaultSugarTime leaves a later call unchanged. Finally, slot matching of boundary times such as 08:00 still follows the first-match and start-inclusive rules after a reset.

@@ -1,7 +1,8 @@
 /*
  * Classifies blood sugar readings and maps clock times to the day's measurement slots. Slot times
  * live in the shared TIMES_SUGAR table. It is filled from the cached EatTimes when the class loads
- * and can be edited through the paired getters and setters. Limits come from the cached
+ * and can be edited through the paired getters and setters, or put back to the built-in times
+ * with the reset methods, which read a default table that is never written. Limits come from the cached
  * SugarControl, or built-in defaults when none is cached. A time is matched to a slot index by
  * scanning the table with the compare helpers, and the index is then mapped to a range type, a
  * label or, through the level methods, to low, normal or high with a matching label and color.
@@ -49,11 +50,15 @@
 	/**
 	 * Start and end of each slot as HH:mm, rows in index order; a row whose end is earlier than
 	 * its start, such as 21:00 to 00:00, spans midnight. Rows 0 and 1 overlap, so the earlier row
-	 * wins for times in both.
+	 * wins for times in both. These rows are never written; TIMES_SUGAR always holds a copy, so
+	 * the built-in times stay available for the reset methods.
 	 */
 	private final static String[][] TIMES_SUGAR_DEFAULT = { { "01:00", "04:00" }, { "00:00", "08:00" }, { "08:00", "10:00" }, { "10:00", "12:00" }, { "12:00", "16:00" }, { "16:00", "19:00" }, { "19:00", "21:00" }, { "21:00", "00:00" } };
-	/** 血糖各区间的起止时间 */
-	public static String[][] TIMES_SUGAR = TIMES_SUGAR_DEFAULT;// 使用缺省值
+	/**
+	 * 血糖各区间的起止时间. Starts as a copy of the default rows, so the setters and the cached
+	 * EatTimes change this table only and never the built-in times.
+	 */
+	public static String[][] TIMES_SUGAR = copySugarTimes(TIMES_SUGAR_DEFAULT);// 使用缺省值的副本
 	/** 血糖水平-空腹 */
 	private final static float[] SUGAR_EMPTY_LIMIT = { 4.4f, 7.0f };
 	/** 血糖水平-餐后 */
@@ -93,11 +98,13 @@
 	}
 
 	/**
-	 * Points TIMES_SUGAR at the default table and, when an EatTimes object is cached, writes its
-	 * start and end strings into rows 1 to 7 in place; row 0 is not touched here.
+	 * Replaces TIMES_SUGAR with a fresh copy of the default table and, when an EatTimes object is
+	 * cached, writes its start and end strings into rows 1 to 7 of that copy; row 0 keeps its
+	 * built-in times. Earlier in-memory edits are dropped, so calling it again reloads the cached
+	 * times, or the built-in ones when nothing is cached.
 	 */
 	public static void initSugarTimes() throws IOException, ClassNotFoundException {
-		TIMES_SUGAR = TIMES_SUGAR_DEFAULT;
+		TIMES_SUGAR = copySugarTimes(TIMES_SUGAR_DEFAULT);
 		EatTimesSync sync = new EatTimesSync();
 		EatTimes obj = sync.getCacheObject();
 		if (obj != null) {
@@ -324,6 +331,62 @@
 	}
 
 	/**
+	 * Puts every slot, early morning included, back to its built-in start and end. Like the
+	 * setters this only changes the in-memory table; the cached EatTimes and the server keep their
+	 * values until they are saved again.
+	 */
+	public static void resetSugarTimes() {
+		for (int i = 0; i < TIMES_SUGAR_DEFAULT.length; i++) {
+			resetSugarTime(i);
+		}
+	}
+
+	/**
+	 * Puts one slot back to its built-in start and end. The row is written in place, so an array
+	 * obtained earlier from a getter shows the restored times. index runs 0 to 7 like the slot
+	 * index; any other value throws ArrayIndexOutOfBoundsException.
+	 * @param index
+	 */
+	public static void resetSugarTime(int index) {
+		TIMES_SUGAR[index][0] = TIMES_SUGAR_DEFAULT[index][0];
+		TIMES_SUGAR[index][1] = TIMES_SUGAR_DEFAULT[index][1];
+	}
+
+	/**
+	 * Built-in start and end of one slot as a new array, so writing into the result leaves the
+	 * defaults unchanged.
+	 * @param index
+	 * @return
+	 */
+	public static String[] getDefaultSugarTime(int index) {
+		return TIMES_SUGAR_DEFAULT[index].clone();
+	}
+
+	/**
+	 * True when the slot still holds its built-in start and end. A missing (null) time counts as
+	 * changed.
+	 * @param index
+	 * @return
+	 */
+	public static boolean isDefaultSugarTime(int index) {
+		return TIMES_SUGAR_DEFAULT[index][0].equals(TIMES_SUGAR[index][0]) && TIMES_SUGAR_DEFAULT[index][1].equals(TIMES_SUGAR[index][1]);
+	}
+
+	/**
+	 * True when every slot still holds its built-in times, for example to offer a restore only
+	 * after something was changed.
+	 * @return
+	 */
+	public static boolean isDefaultSugarTimes() {
+		for (int i = 0; i < TIMES_SUGAR_DEFAULT.length; i++) {
+			if (!isDefaultSugarTime(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Formats the current time as HH:mm, so seconds are dropped before matching.
 	 */
 	public static int getCurrentSugarIndex() {
@@ -490,4 +553,17 @@
 		return text;
 	}
 
+	/**
+	 * Copies a slot table row by row, so writing into the copy never reaches the source rows.
+	 * @param source
+	 * @return
+	 */
+	private static String[][] copySugarTimes(String[][] source) {
+		String[][] copy = new String[source.length][];
+		for (int i = 0; i < source.length; i++) {
+			copy[i] = source[i].clone();
+		}
+		return copy;
+	}
+
 }
